The tests for the app statistics manager each build a single happy case, so they never show that a figure is limited to the right rows. Nothing checks that one app's forks, citing ideas or likes stay out of another app's popularity. Nothing checks that every work filed under an app is recounted, rather than just the first. Nothing checks that LIMITED apps are kept out of a work's app count, or that a listed work which still has apps keeps them after a delete. I want cases that pin these boundaries down, so a query that widens or narrows them fails a test.

Apart from the PRIVATE app in the countApps case, each of the five tests sets up exactly the rows its operation should count and nothing else. For example, rateAppStoresPopularity creates one fork, one citing idea and three preferences, all pointing at the app under test, and then expects 1 + 1 + 2 - 1. That pins the formula down, but it proves nothing about filtering. A query that forgot its appId condition and summed forks across the whole table would give the same 3 here, because no other app exists to leak into the sum.

The same gap appears in every operation. forkAppStoresForkedCountAndPopularity creates only forks of app, so "count every row with an originAppId" passes as well as "count rows whose originAppId is app". countAppsCountsThePublicAppsOfTheAppsWorks files app on one work only, so a recount that stops at the first ApplicationWorkFile row goes unnoticed. deleteAppRecountsFromTheParamIds lists only an orphan work, so a delete that zeroes every listed work instead of recounting it also passes.

I will not touch the existing tests' assertions. I only add cases beside them, plus one sharpening of the countApps setup. Each new case copies the setup style of its neighbour, using the row helper, IdeaItemUrlApp rows for citing ideas, ApplicationPreference rows typed LIKE or UNLIKE, and ApplicationWorkFile rows for filing. Each one places a distractor row that a correct query must ignore.

I start with mergeApp. The existing case has one PUBLIC app on one work. The new case files the PUBLIC app on two works and puts a PRIVATE app on the second work. Under the "counts the public apps" rule both works should end at appCount 1. The PRIVATE app on the second work must not raise its count to 2. The global counters should read PUBLIC 1, PRIVATE 1 and LIMITED 0. The delete test already asserts a stored 0 for PRIVATE_APP_COUNT, so asserting 0 for LIMITED fits what the manager writes. I still give the app a creator, as the existing merge case does, because the merge probably refreshes the creator's popularity and I do not want the case to rest on how a missing creator is handled.

For the second work I use row(Work.class, "securityLevel", PUBLIC), the same way the delete test builds orphanWork. I do not call work(0, PUBLIC, "d1", 0) twice, because I do not know whether its string argument must be unique.

For deleteApp, the gap is the difference between recounting and zeroing. The new case lists two works. linkedWork is stored with a stale appCount of 5 and still has the PUBLIC app filed on it. orphanWork is stored with appCount 1 and has nothing behind it. A correct recount gives 1 and 0, and the existing comment already describes delete as a recount from ApplicationWorkFile. A delete that zeroes listed works gives 0 and 0. A delete that only decrements gives 4 and 0. Only the recount satisfies the new assertions.

As in the existing case, I pass app + 1 as the param's app id, so nothing is keyed off the stored app. I set a creator with no apps. Works 0, apps 0, ideas 0 and followers 0 give a popularity of 0, which follows the formula stated in the merge test's comment. I pass empty community and city lists instead of leaving them null, so the case does not depend on how the manager treats a missing list.

For rateApp, the new case has two forks, two citing ideas and one LIKE on app. A second PUBLIC app gets one fork, one citing idea, one LIKE and one UNLIKE. The expected popularity is 2 + 2 + 1 - 0 = 5. If the other app's figures leaked in, the total would be 3 + 3 + 2 - 1 = 7. The creator is expected to follow at 5, because the existing rate case shows the creator refreshed from the new figure, and this creator owns only the rated app. I leave out forks of forks on purpose. Whether a grandchild counts is not settled by anything in the file, and I do not want the test to decide it.

For forkApp, the new case has app with one fork, one citing idea and one LIKE, and a sibling app with one fork of its own. forkedCount should be 1, not 2. Popularity should be 1 + 1 + 1 = 3. That also shows fork recomputes the whole popularity formula, ideas and likes included, and not only the fork term. The existing comment says "a fork also recomputes popularity", but with ideas and likes at 0 that claim is untested.

For countApps, I sharpen the existing setup with a LIMITED app on the same work. The expected 2 stays, and the comment is updated to say two PUBLIC out of four, with the LIMITED and PRIVATE ones left out. Before this, a query that tested "not PRIVATE" instead of "is PUBLIC" would pass. Afterwards it would give 3 and fail.

A separate new countApps case covers the several-works shape and the recount-not-adjust shape together. app is filed on work, which is stored with a stale appCount of 7, and on otherWork, which also carries a second PUBLIC app. The expected counts are 1 and 2. A third work, unrelatedWork, is stored with appCount 4 and is not filed under app, so it should keep its 4.

Asserting that a row is untouched has an asynchronous catch. assertSoon of a value that is already true passes at once, before the manager has even run. So I place that assertion last, after the two assertions that can only pass once the job has written. I also say in a comment that it is ordered that way on purpose. It is still weaker than the others, but it does document the intended scope.

Each new case returns through assertSoon and the existing select helper, as the neighbours do, so no new imports are needed. Work, Idea, IdeaItemUrlApp, ApplicationPreference and Arrays are already imported. The no-argument Arrays.asList() for the empty lists relies on target typing against the setters' list types. Those are probably List<Long>, since the existing case passes Arrays.asList(community) with a long, so this still has to compile cleanly against them.

The net effect is that each operation now has a case in which a wrong filter changes the number. That covers the app id for forks, ideas and likes, the security level for work counts, and all of an app's works rather than the first. It also covers recounting rather than zeroing or decrementing on delete and count.

@@ -60,6 +60,28 @@
 	}
 
 	@Test
+	public void mergeAppCountsThePublicAppsOnEachOfTheAppsWorks() throws Exception {
+		long user = row(User.class);
+		long app = row(Application.class, "creatorId", user, "securityLevel", PUBLIC);
+		long privateApp = row(Application.class, "securityLevel", PRIVATE);
+		long work = work(0, PUBLIC, "d1", 0);
+		long otherWork = row(Work.class, "securityLevel", PUBLIC);
+		row(ApplicationWorkFile.class, "appId", app, "workId", work);
+		row(ApplicationWorkFile.class, "appId", app, "workId", otherWork);
+		// The PRIVATE app shares the second work but must not raise its count to 2.
+		row(ApplicationWorkFile.class, "appId", privateApp, "workId", otherWork);
+
+		AppStatisticManager.mergeApp(app);
+
+		assertSoon(1, STAT_NO_DOMAIN, StatisticsKey.PUBLIC_APP_COUNT);
+		assertSoon(1, STAT_NO_DOMAIN, StatisticsKey.PRIVATE_APP_COUNT);
+		assertSoon(0, STAT_NO_DOMAIN, StatisticsKey.LIMITED_APP_COUNT);
+		// Both works of the app are recounted, not only the first one filed.
+		assertSoon(1, select("appCount", "Work"), work);
+		assertSoon(1, select("appCount", "Work"), otherWork);
+	}
+
+	@Test
 	public void deleteAppRecountsFromTheParamIds() throws Exception {
 		long user = row(User.class);
 		long app = row(Application.class, "creatorId", user, "securityLevel", PUBLIC, "popularity", 2);
@@ -99,6 +121,30 @@
 		assertSoon(0, select("appCount", "Work"), orphanWork);
 	}
 
+	@Test
+	public void deleteAppRecountsListedWorksThatStillHaveApps() throws Exception {
+		long user = row(User.class);
+		long app = row(Application.class, "securityLevel", PUBLIC);
+		// The stale 5 tells a recount (1) from a decrement (4) or a reset (0).
+		long linkedWork = row(Work.class, "securityLevel", PUBLIC, "appCount", 5);
+		row(ApplicationWorkFile.class, "appId", app, "workId", linkedWork);
+		long orphanWork = row(Work.class, "securityLevel", PUBLIC, "appCount", 1);
+		AppStatsParam param = new AppStatsParam();
+		param.setAppId(app + 1);
+		param.setCreatorId(user);
+		param.setCommunityIdList(Arrays.asList());
+		param.setCityIdList(Arrays.asList());
+		param.setWorkIdList(Arrays.asList(linkedWork, orphanWork));
+
+		AppStatisticManager.deleteApp(param);
+
+		assertSoon(1, select("appCount", "Work"), linkedWork);
+		assertSoon(0, select("appCount", "Work"), orphanWork);
+		assertSoon(1, STAT_NO_DOMAIN, StatisticsKey.PUBLIC_APP_COUNT);
+		// The creator owns no app: 0 works + 0 apps + 0 ideas + 0 followers.
+		assertSoon(0, select("popularity", "\"User\""), user);
+	}
+
 	/**
 	 * App popularity is forks + citing ideas + likes - unlikes.
 	 */
@@ -127,6 +173,29 @@
 	}
 
 	@Test
+	public void rateAppCountsOnlyTheFiguresOfTheRatedApp() throws Exception {
+		long user = row(User.class);
+		long app = row(Application.class, "creatorId", user, "securityLevel", PUBLIC);
+		long other = row(Application.class, "securityLevel", PUBLIC);
+		row(Application.class, "originAppId", app);
+		row(Application.class, "originAppId", app);
+		row(IdeaItemUrlApp.class, "ideaId", row(Idea.class), "appId", app);
+		row(IdeaItemUrlApp.class, "ideaId", row(Idea.class), "appId", app);
+		row(ApplicationPreference.class, "appId", app, "type", "LIKE");
+		// The other app's fork, idea and preferences would make the total 3 + 3 + 2 - 1 if they
+		// leaked in.
+		row(Application.class, "originAppId", other);
+		row(IdeaItemUrlApp.class, "ideaId", row(Idea.class), "appId", other);
+		row(ApplicationPreference.class, "appId", other, "type", "LIKE");
+		row(ApplicationPreference.class, "appId", other, "type", "UNLIKE");
+
+		AppStatisticManager.rateApp(app);
+
+		assertSoon(2 + 2 + 1 - 0, select("popularity", "Application"), app);
+		assertSoon(5, select("popularity", "\"User\""), user);
+	}
+
+	@Test
 	public void forkAppStoresForkedCountAndPopularity() throws Exception {
 		long app = row(Application.class);
 		row(Application.class, "originAppId", app);
@@ -141,17 +210,54 @@
 	}
 
 	@Test
+	public void forkAppCountsOnlyItsOwnForksAndKeepsTheOtherFigures() throws Exception {
+		long app = row(Application.class);
+		long other = row(Application.class);
+		row(Application.class, "originAppId", app);
+		row(Application.class, "originAppId", other);
+		row(IdeaItemUrlApp.class, "ideaId", row(Idea.class), "appId", app);
+		row(ApplicationPreference.class, "appId", app, "type", "LIKE");
+
+		AppStatisticManager.forkApp(app);
+
+		// The other app's fork is left out; popularity 3 = 1 fork + 1 citing idea + 1 like.
+		assertSoon(1, select("forkedCount", "Application"), app);
+		assertSoon(3, select("popularity", "Application"), app);
+	}
+
+	@Test
 	public void countAppsCountsThePublicAppsOfTheAppsWorks() throws Exception {
 		long app = row(Application.class, "securityLevel", PUBLIC);
 		long work = work(0, PUBLIC, "d1", 0);
 		row(ApplicationWorkFile.class, "appId", app, "workId", work);
 		row(ApplicationWorkFile.class, "appId", row(Application.class, "securityLevel", PUBLIC), "workId", work);
 		row(ApplicationWorkFile.class, "appId", row(Application.class, "securityLevel", PRIVATE), "workId", work);
-
-		// Only app is passed, yet the count covers every app on its work: two PUBLIC of three, the
-		// PRIVATE one left out.
+		row(ApplicationWorkFile.class, "appId", row(Application.class, "securityLevel", LIMITED), "workId", work);
+
+		// Only app is passed, yet the count covers every app on its work: two PUBLIC of four, the
+		// LIMITED and PRIVATE ones left out.
 		AppStatisticManager.countApps(app);
 
 		assertSoon(2, select("appCount", "Work"), work);
 	}
+
+	@Test
+	public void countAppsRecountsEveryWorkOfTheApp() throws Exception {
+		long app = row(Application.class, "securityLevel", PUBLIC);
+		// The stale 7 is replaced, so the work is recounted, not adjusted.
+		long work = row(Work.class, "securityLevel", PUBLIC, "appCount", 7);
+		long otherWork = row(Work.class, "securityLevel", PUBLIC);
+		long unrelatedWork = row(Work.class, "securityLevel", PUBLIC, "appCount", 4);
+		row(ApplicationWorkFile.class, "appId", app, "workId", work);
+		row(ApplicationWorkFile.class, "appId", app, "workId", otherWork);
+		row(ApplicationWorkFile.class, "appId", row(Application.class, "securityLevel", PUBLIC), "workId", otherWork);
+
+		AppStatisticManager.countApps(app);
+
+		assertSoon(1, select("appCount", "Work"), work);
+		assertSoon(2, select("appCount", "Work"), otherWork);
+		// Checked last, once the counts above are written: a work not filed under the app keeps
+		// its 4.
+		assertSoon(4, select("appCount", "Work"), unrelatedWork);
+	}
 }
